The end-of-session alarm always opens with its snooze list on the "Snooze" placeholder, even for someone who takes the same delay every time. Pressing ok at once only brings up the request to select a time, while the alarm is sounding. The dialog should open on the delay last used to snooze, so that ok alone repeats it. A time picked but not yet confirmed should also survive the screen being rebuilt, for example on rotation. With no earlier snooze, or when the remembered delay is no longer offered, the placeholder and its prompt stay as they are.

The snooze choice lives only in the selectedSnooze field, which begins as an empty string on every new activity instance. The spinner gets its adapter and nothing tells it where to start, so it settles on the first entry of snoozeOptions, which is the "Snooze" placeholder. The listener then copies that label into selectedSnooze. Nothing from an earlier alarm takes part in any of this, so every ring begins from zero.

That matters because snoozing is repetitive by nature. AlarmReceiver builds an intent for AlarmNotifyActivity, so a snoozed alarm most probably comes back to a fresh copy of this same dialog. Someone who snoozes three times in ten-minute steps has to open the list and choose "10 min" three times. If they press ok directly, the check in onSnoozeClick matches the placeholder and they get "Please select snooze time" instead of a snooze.

A second, smaller form of the same loss happens within one ring. onCreate receives a savedInstanceState bundle, but the label is never put into it, so a rebuilt activity has no idea what was picked. Somebody who selects "15 min" and turns the phone before pressing ok ends up back on the placeholder. I treat both as one need: the dialog should know which label to start on.

There are two sources for that label, and their order is important. A pick made in the current ring is more recent than anything confirmed earlier, so the instance state wins when it holds a value. Otherwise the label last used to snooze applies, and if there is none either, the first entry of snoozeOptions does. I want one small method to answer this, so that the precedence is written down in a single place.

For the confirmed delay I use SharedPreferences. A static field would be less code, but it dies with the process, and the gap between a snooze and the next ring is exactly when the process may be reclaimed. Passing the label as an extra through the alarm intent is another route, but it would need AlarmReceiver to forward it, and it would not help with the next session's alarm, which does not start from a snooze at all.

I store the label itself and not a number of minutes or a list index. The label is what selectedSnooze already holds, so no conversion is needed in either direction. An index would silently point at a different delay if the order of snoozeOptions ever changed. A label that no longer exists simply fails to match, which is easy to detect and leads back to the placeholder.

Writing happens in onSnoozeClick just after setAlarm, and not in the selection listener. The listener also fires for the starting item when the spinner is laid out, and for every entry the user tries on the way, so saving there would record choices that were never acted on. By the time setAlarm returns, the label has passed the placeholder check and yielded a usable totalTime. Ending the session leaves the remembered value alone, since it says nothing about a preferred delay.

I use apply for the write. It updates the in-memory preferences at once and sends the disk write to the background, which suits a click handler that goes on to stop the ringtone, dismiss the dialog and finish. If the disk write were lost, the only cost would be one trip through the spinner. That does not justify blocking the main thread while an alarm is sounding.

The order inside onCreate needs care. The lookup falls back to the first entry of snoozeOptions, so it has to run after that array is filled, and it has to run before showDialog, which uses the result to position the spinner. Both points are already next to each other there. The ringtone has started by then too, so reading preferences does not delay the sound.

In showDialog I position the spinner right after setting the adapter, because a selection made before the adapter exists would be reset by it. The listener stays as it is and still reports the starting item after layout, so selectedSnooze and the visible entry agree. Its comment needs correcting, though: it says the first item is reported and that "Snooze" is usually recorded, which stops being true once a remembered label is preselected.

Take a user who snoozed with "10 min" last time. Today the next dialog starts at position 0, selectedSnooze becomes "Snooze", and ok shows the alert. With the change, the lookup yields "10 min", the search through snoozeOptions returns position 2, the listener records "10 min", and ok goes straight to setAlarm. This is the one behaviour a user will notice: an immediate ok can now schedule a snooze where it used to prompt. That is the point of the feature.

Now take a remembered label that is not offered, say "20 min" after the choices have been revised. No entry matches, so the position is 0, the spinner shows "Snooze", and the listener overwrites selectedSnooze with that. Pressing ok then gives the same prompt as today. A first run behaves the same way, because the preference default is the placeholder. For the rotation case, an unconfirmed "15 min" comes back from the bundle at position 3 even when the preference still says "10 min". A user who deliberately returned to the placeholder gets the placeholder back.

The existing guard in onSnoozeClick keeps both of its comparisons. The placeholder one still matters for a first run and for a user who moves back to it. The empty one still covers the field's initial value if the lookup never runs. I only extend its comment to say when the placeholder is the starting point. The request code and the arguments to setAlarm do not change, so a new snooze keeps replacing an earlier one.

A test should pin down four things: with no stored value the spinner sits on "Snooze" and ok schedules nothing; after a confirmed "10 min" a new activity opens on position 2 and ok alone schedules; an unknown stored label falls back to position 0; and a recreated activity keeps an unconfirmed pick over the stored one. It is also worth checking that merely selecting an entry and then ending the session leaves the stored label untouched. AttendanceTest only asserts that something is an AlarmNotifyActivity, and that holds as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,8 +37,20 @@
     private Spinner snoozeSpinner;
     private String[] snoozeOptions;
     /**
-     * Starts empty and then holds a spinner label such as "10 min". Both "" and "Snooze" mean that
-     * no time has been chosen.
+     * Preferences file that keeps the snooze choice from one alarm to the next.
+     */
+    private static final String SNOOZE_PREFS = "alarm_snooze";
+    /**
+     * Preference holding the spinner label that was last used to snooze.
+     */
+    private static final String KEY_LAST_SNOOZE = "last_snooze";
+    /**
+     * Instance state entry holding the label picked in this dialog but not confirmed yet.
+     */
+    private static final String KEY_PICKED_SNOOZE = "picked_snooze";
+    /**
+     * Empty until onCreate looks up the label to start from, and then holds a spinner label such
+     * as "10 min". Both "" and "Snooze" mean that no time has been chosen.
      */
     private String selectedSnooze = "";
     private Ringtone ringtone;
@@ -62,11 +75,14 @@
             // calls showDialog.
             ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, snoozeOptions);
             snoozeSpinner.setAdapter(spinnerArrayAdapter);
+            // Setting the adapter resets the selection, so the starting item is chosen after it.
+            snoozeSpinner.setSelection(findSnoozePosition(selectedSnooze));
             snoozeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A spinner reports its first item once it is laid out, so this usually
-                    // records "Snooze" before the user picks anything.
+                    // A spinner reports its starting item once it is laid out, so this usually
+                    // records the preselected label, or "Snooze" when there is none, before the
+                    // user picks anything.
                     selectedSnooze = snoozeSpinner.getSelectedItem().toString();
                 }
 
@@ -97,9 +113,49 @@
 
     }
 
+    /**
+     * finds the label the spinner should start on; snoozeOptions must be filled before this call
+     * @param savedInstanceState state kept from an earlier instance of this screen, or null
+     * @return the label picked before the screen was rebuilt, else the label last used to snooze,
+     * else the placeholder
+     */
+    private String findStartingSnooze(Bundle savedInstanceState) {
+        SharedPreferences preferences = getSharedPreferences(SNOOZE_PREFS, MODE_PRIVATE);
+        String lastUsed = preferences.getString(KEY_LAST_SNOOZE, snoozeOptions[0]);
+        if (savedInstanceState == null) {
+            return lastUsed;
+        }
+        // A pick made during this alarm is newer than the remembered one, so it wins.
+        return savedInstanceState.getString(KEY_PICKED_SNOOZE, lastUsed);
+    }
+
+    /**
+     * finds where a label stands in the spinner
+     * @param label spinner label to look for
+     * @return position of the label, or 0, the placeholder, when it is not among the choices
+     */
+    private int findSnoozePosition(String label) {
+        for (int i = 0; i < snoozeOptions.length; i++) {
+            if (snoozeOptions[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * keeps the label so that the next alarm starts on it
+     * @param label spinner label that was used to snooze
+     */
+    private void rememberSnooze(String label) {
+        SharedPreferences preferences = getSharedPreferences(SNOOZE_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_SNOOZE, label).apply();
+    }
+
     private void onSnoozeClick(View view) {
         // Both the placeholder item and the initial empty value ask the user to pick a time
-        // instead of scheduling.
+        // instead of scheduling. The spinner starts on the placeholder only when there is no
+        // usable label to start from.
         if (selectedSnooze.equalsIgnoreCase("Snooze") || selectedSnooze.equalsIgnoreCase("")) {
             AppUtils.showInfoAlert("Alert", "Please select snooze time", this);
         } else {
@@ -112,6 +168,9 @@
             // PendingIntent matches and AlarmManager replaces any earlier snooze instead of adding
             // another.
             setAlarm(totalTime, 10101010);
+            // Only a delay that was really scheduled is remembered, not every item the user
+            // passes over in the spinner.
+            rememberSnooze(selectedSnooze);
             Log.e("Total time ", "" + totalTime);
             ringtone.stop();
             dialog.dismiss();
@@ -141,6 +200,13 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + (i * 1000), pendingIntent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick when the screen is rebuilt, for example on rotation.
+        outState.putString(KEY_PICKED_SNOOZE, selectedSnooze);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -153,6 +219,9 @@
             // The first entry is a placeholder that onSnoozeClick rejects; the rest start with
             // two-digit minute counts.
             snoozeOptions = new String[]{"Snooze", "05 min", "10 min", "15 min", "30 min"};
+            // The lookup falls back to the placeholder in snoozeOptions, and showDialog places the
+            // spinner on the result, so it belongs between the two.
+            selectedSnooze = findStartingSnooze(savedInstanceState);
             showDialog();
         } catch (Exception e) {
             e.printStackTrace();
